The operations stage serves both the sales list and the delivery list, but it decides between the two again for every value, text and action it uses. Nothing ties those decisions together. One wrong branch could show delivery rows with sales paging, or make Next fetch the other list, and it would still compile.

Make the choice between sales and deliveries once per composition, so that everything belonging to one kind of list sits together and cannot be left half filled in. What users see, which calls each action makes, when a load starts, the test tags and the way the stage is called must all stay the same.

The stage takes a deliveries flag and checks it twelve times. One check picks the load call, five pick the operations, loading flag, page index, total rows and next-page flag, three pick the hint, loading and empty texts, and three pick the calls behind Use, Previous and Next. Each check is correct today. The trouble is that they are twelve independent decisions about a single fact.

The cause is the shape of the state and the view model. Both have parallel members for the two lists, and the stage chooses between them at the point of use. Since the paired members have matching types, the compiler has no opinion on whether a branch is the right way round. Swapping the two branches for the page index would leave a perfectly valid program that shows the wrong page number.

The names make such a slip easier. Most of the sales members start with salesOperations, but the total is saleOperationsTotalRows, and the sales hint is hint_choose_sale_operation next to loading_sales_operations. These names belong to declarations that other code probably relies on, so I leave them as they are. What I can do is have each irregular name appear exactly once, in a place where everything around it is also about sales.

So I want one small private type that describes a list as this stage needs it: its page of operations, its paging state, its three text resources and its four view model calls. Two private functions build it, one for sales and one for deliveries. The stage picks one of them at the top and reads everything else from the result. Checking one kind of list then means reading one block from top to bottom.

I considered splitting the stage into a sales composable and a delivery composable. That would remove the flag, but it would duplicate the layout, the button conditions and the test tags, which are the parts the two lists really share. It would also disturb whoever calls OperationsStage with its current three parameters. The signature works well as it is, so it stays.

Another option is to reshape the UI state so that it holds one paging object per list. That may well be a nicer model, but it reaches into the state class and the view model and probably into their tests. The awkwardness I am addressing can be solved entirely within the stage, and the private type would not stand in the way of such a move later.

I give the new type no default values. If somebody adds a further property, for example another text, both building functions stop compiling until each supplies it. That is the safety the scattered checks lack. I also pass every argument by name, because neighbouring parameters share types: the three text resources are all Int, and the load, previous and next calls are all functions without arguments. Positional arguments there would bring back the same silent mix-up in a new place.

The description must not be remembered across recompositions. It carries values read from the state, so keeping an old instance would freeze the rows and the loading flag. Building it afresh each time the stage recomposes is cheap, as it only copies references and a few small values. For the actions I use bound function references, as the paging buttons already do. Two references to the same function on the same view model compare equal, so a fresh holder does not by itself make the callbacks look different.

The load effect needs the most care. Its key has to remain the deliveries flag. If I keyed it on the new object, every recomposition would produce a new key and restart the load, and the state changes caused by the load would trigger it again. With the flag as key, the effect runs on entry and when the flag changes, exactly as its comment says. On a change, the restarted effect captures the description built in that same composition, so it calls the load function of the newly chosen list.

Take a delivery example: deliveries is true, deliveryOperationsPageIndex is 1, deliveryOperationsHasNextPage is false and nothing is loading. Under the present lines, Previous is enabled because 1 is greater than 0, its click goes to loadPreviousDeliveryOperationsPage, and Next is disabled. With the single choice, the delivery description holds a page index of 1 and a next-page flag of false, both conditions evaluate to the same results, and the click reaches the same function.

Now a sales example: deliveries is false, salesOperationsPageIndex is 0 and saleOperationsTotalRows is 25. The present code passes 1 and the page count to the label, which the comment there describes as page 1 of 3. The new code reads the same two values from the sales description and passes the same arguments. If the total is null, the label still takes the other branch and gets only the page number. The null check still narrows the type, because the total is a plain read-only property of a private class in the same module.

The notices and the table keep their relationship too. Suppose the chosen list is empty while loading is true: the first branch of the when wins, only the loading text appears, and no table is drawn. If rows are already there during a load, the loading text and the table appear together, since the table check still looks only at the rows. Use passes the operation id straight to the selected function, so the lambda that branches on the flag is no longer needed, and its comment needs to describe the new arrangement.

The comment at the top of the source also needs attention. It says the flag picks state fields, strings and calls, which remains true only indirectly, so I want it to say that the flag picks a description holding them, and that afterwards it serves only as the key of the load. The remarks about the zero-based index, the disabled buttons and Next not depending on the total still hold and can stay.

A test should pin down the pairing rather than the new type, which is private. I would render the stage once per flag value with a state where the two lists differ in everything: different rows, page indexes, totals and next-page flags. Each run should check the row tags, the text under operations_page and the enabled state of operations_previous and operations_next, then click Use and the paging buttons and verify that only the matching view model functions are called. One more case should recompose with a changed state but the same flag and confirm that the load is not called a second time. A last case should flip the flag and confirm that the other load runs once.

@@ -1,6 +1,7 @@
 /*
  * Shows either the sales or the delivery operations list through one composable. The deliveries
- * flag picks which state fields, strings and view model calls are used. Entering the stage starts
+ * flag picks an OperationsSource once, and that holds the state fields, strings and view model
+ * calls of one kind of list. After that the flag is only the key of the load. Entering the stage starts
  * a load, and the view model fills in the list, loading flag, page index, total rows and next-page
  * flag. The page label and button states are derived from that state on every recomposition.
  */
@@ -31,44 +32,39 @@
  */
 @Composable
 fun OperationsStage(state: MainUiState, viewModel: MainViewModel, deliveries: Boolean) {
+    // The only choice between the two lists. The source is new on every recomposition, so it must
+    // not become the key of the effect below.
+    val source = if (deliveries) deliveryOperationsSource(state, viewModel) else salesOperationsSource(state, viewModel)
     // Runs when the stage enters composition and again if deliveries changes. A plain
     // recomposition does not reload the list.
     LaunchedEffect(deliveries) {
-        if (deliveries) viewModel.loadDeliveryOperations() else viewModel.loadSalesOperations()
+        source.load()
     }
-    val operations = if (deliveries) state.deliveryOperations else state.salesOperations
-    val loading = if (deliveries) state.isLoadingDeliveryOperations else state.isLoadingSalesOperations
-    val pageIndex = if (deliveries) state.deliveryOperationsPageIndex else state.salesOperationsPageIndex
-    val totalRows = if (deliveries) state.deliveryOperationsTotalRows else state.saleOperationsTotalRows
-    val hasNextPage = if (deliveries) state.deliveryOperationsHasNextPage else state.salesOperationsHasNextPage
     StageColumn {
         Text(
-            stringResource(if (deliveries) R.string.hint_choose_delivery_operation else R.string.hint_choose_sale_operation),
+            stringResource(source.hintText),
             style = MaterialTheme.typography.bodySmall,
         )
         // At most one notice shows, and loading wins over empty, so an empty list during a load
         // shows only the loading text.
         when {
-            loading -> Text(stringResource(if (deliveries) R.string.loading_delivery_operations else R.string.loading_sales_operations))
-            operations.isEmpty() -> Text(stringResource(if (deliveries) R.string.empty_delivery_operations else R.string.empty_sales_operations))
+            source.loading -> Text(stringResource(source.loadingText))
+            source.operations.isEmpty() -> Text(stringResource(source.emptyText))
         }
         // This check ignores the loading flag, so rows already loaded stay visible while a new
         // page loads.
-        if (operations.isNotEmpty()) {
-            // The callback receives the operation id, and the deliveries flag decides which select
-            // method gets it.
-            OperationsTable(operations) { operationId ->
-                if (deliveries) viewModel.selectDeliveryOperation(operationId) else viewModel.selectSalesOperation(operationId)
-            }
+        if (source.operations.isNotEmpty()) {
+            // The source's select call receives the operation id.
+            OperationsTable(source.operations, onUse = source.select)
         }
         Text(
-            if (totalRows != null) {
+            if (source.totalRows != null) {
                 // pageIndex is zero-based, so it is shown plus one. With 25 total rows on the
                 // first page, the label reads page 1 of 3.
-                stringResource(R.string.label_operation_page_total, pageIndex + 1, pageCount(totalRows))
+                stringResource(R.string.label_operation_page_total, source.pageIndex + 1, pageCount(source.totalRows))
             } else {
                 // Without a total, only the current page number is shown.
-                stringResource(R.string.label_operation_page, pageIndex + 1)
+                stringResource(R.string.label_operation_page, source.pageIndex + 1)
             },
             modifier = Modifier.testTag("operations_page"),
         )
@@ -76,15 +72,15 @@
             // Both page buttons are disabled during a load, so a page cannot be requested while
             // another is loading. Next relies on the view model's hasNextPage, not on totalRows.
             OutlinedButton(
-                onClick = if (deliveries) viewModel::loadPreviousDeliveryOperationsPage else viewModel::loadPreviousSalesOperationsPage,
-                enabled = pageIndex > 0 && !loading,
+                onClick = source.loadPreviousPage,
+                enabled = source.pageIndex > 0 && !source.loading,
                 modifier = Modifier.testTag("operations_previous"),
             ) {
                 Text(stringResource(R.string.button_previous))
             }
             OutlinedButton(
-                onClick = if (deliveries) viewModel::loadNextDeliveryOperationsPage else viewModel::loadNextSalesOperationsPage,
-                enabled = hasNextPage && !loading,
+                onClick = source.loadNextPage,
+                enabled = source.hasNextPage && !source.loading,
                 modifier = Modifier.testTag("operations_next"),
             ) {
                 Text(stringResource(R.string.button_next))
@@ -131,6 +127,56 @@
     }
 }
 
+/**
+ * One kind of operations list as the stage needs it: the current page and its paging state, the
+ * string resources of its texts, and the view model calls behind its actions. Nothing has a
+ * default, so a new property must be filled in for both kinds.
+ */
+private class OperationsSource(
+    val operations: List<IcashOperationSummary>,
+    val loading: Boolean,
+    val pageIndex: Int,
+    val totalRows: Int?,
+    val hasNextPage: Boolean,
+    val hintText: Int,
+    val loadingText: Int,
+    val emptyText: Int,
+    val load: () -> Unit,
+    val select: (Int) -> Unit,
+    val loadPreviousPage: () -> Unit,
+    val loadNextPage: () -> Unit,
+)
+
+private fun salesOperationsSource(state: MainUiState, viewModel: MainViewModel) = OperationsSource(
+    operations = state.salesOperations,
+    loading = state.isLoadingSalesOperations,
+    pageIndex = state.salesOperationsPageIndex,
+    totalRows = state.saleOperationsTotalRows,
+    hasNextPage = state.salesOperationsHasNextPage,
+    hintText = R.string.hint_choose_sale_operation,
+    loadingText = R.string.loading_sales_operations,
+    emptyText = R.string.empty_sales_operations,
+    load = viewModel::loadSalesOperations,
+    select = viewModel::selectSalesOperation,
+    loadPreviousPage = viewModel::loadPreviousSalesOperationsPage,
+    loadNextPage = viewModel::loadNextSalesOperationsPage,
+)
+
+private fun deliveryOperationsSource(state: MainUiState, viewModel: MainViewModel) = OperationsSource(
+    operations = state.deliveryOperations,
+    loading = state.isLoadingDeliveryOperations,
+    pageIndex = state.deliveryOperationsPageIndex,
+    totalRows = state.deliveryOperationsTotalRows,
+    hasNextPage = state.deliveryOperationsHasNextPage,
+    hintText = R.string.hint_choose_delivery_operation,
+    loadingText = R.string.loading_delivery_operations,
+    emptyText = R.string.empty_delivery_operations,
+    load = viewModel::loadDeliveryOperations,
+    select = viewModel::selectDeliveryOperation,
+    loadPreviousPage = viewModel::loadPreviousDeliveryOperationsPage,
+    loadNextPage = viewModel::loadNextDeliveryOperationsPage,
+)
+
 /** Operations come OPERATION_LIST_PAGE_SIZE to a page; an empty list still shows one page. */
 private fun pageCount(totalRows: Int): Int =
     ((totalRows + OPERATION_LIST_PAGE_SIZE - 1) / OPERATION_LIST_PAGE_SIZE).coerceAtLeast(1)
